Choosing "Rate" or "Other apps" from the options menu crashes the screen when the device has no app that can open web links, such as a browser or store app. Those two actions should fail gracefully with a short message, as the feedback mail action already does.

Both `rate` and `OtherApps` build an `ACTION_VIEW` intent for an https store URL and hand it straight to `startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves `onOptionsItemSelected` and the activity crashes. The doc comments already admit this: `rate` says "there is no handler for the case where no app can open the link", and `OtherApps` says it is "likewise without a catch". `sendmail` in the same class catches `ActivityNotFoundException` and shows a short `Toast`, so these two menu actions are the odd ones out.

I am following `sendmail`'s pattern: wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a `Toast.LENGTH_SHORT` message in the catch. I considered routing the view intents through `Intent.createChooser` the way `share` does. That would avoid the exception, but it would replace a direct store launch with a chooser dialog the user never saw before, which changes behaviour beyond the crash. Checking `resolveActivity` before launching is another option, but no other code in this class does that, and the catch matches the established style. Both `ActivityNotFoundException` and `Toast` are already imported, so no new imports are needed.

Take a device with no browser and no store app. Today, tapping "Rate" calls `rate()`, `startActivity` throws, and the screen closes with a crash. With the catch in place, the user sees "There is no app installed that can open the store page." and stays on the screen. On a normal device the intent resolves and the store page opens exactly as before. `onOptionsItemSelected` still returns true for both items, as the existing menu test expects. `share` is left alone because it goes through a chooser, which does not throw when nothing matches. The two doc comments that describe the missing handler have to be corrected.

A test should run `rate()` and `OtherApps()` with no resolvable activity for the view intent. It should assert that no exception escapes and that a toast is shown. It should also check that `onOptionsItemSelected` still returns true for `rate_menu` and `otherapps_menu`.

@@ -168,12 +168,19 @@
 	}
 	/**
 	 * Opens this app's store listing with a generic view intent built from its package name;
-	 * unlike sendmail, there is no handler for the case where no app can open the link.
+	 * like sendmail, a short toast tells the user when no app can open the link.
 	 */
 	public void rate(){
 		String myUrl = "https://play.google.com/store/apps/details?id=com.lornemex.bs.january26";
 		Intent localIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(myUrl));
-	    startActivity(localIntent);
+	    try
+	    {
+	      startActivity(localIntent);
+	    }
+	    catch (ActivityNotFoundException localActivityNotFoundException)
+	    {
+	      Toast.makeText(this, "There is no app installed that can open the store page.", Toast.LENGTH_SHORT).show();
+	    }
 	}
 	/**
 	 * Shares a plain-text message holding the store link for this package; the chooser lets the
@@ -188,11 +195,18 @@
 	}
 	/**
 	 * Opens the developer's store page with a view intent, the same way rate does, and likewise
-	 * without a catch for a missing handler.
+	 * shows a short toast when no app can open the link.
 	 */
 	public void OtherApps(){
 		String myUrl = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
 		Intent localIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(myUrl));
-	    startActivity(localIntent);
+	    try
+	    {
+	      startActivity(localIntent);
+	    }
+	    catch (ActivityNotFoundException localActivityNotFoundException)
+	    {
+	      Toast.makeText(this, "There is no app installed that can open the store page.", Toast.LENGTH_SHORT).show();
+	    }
 	}
 }
